The phone login tests check that a too-short password is refused, but not that the shortest allowed one gets through, or that the user can correct the password on the same screen. Cover both, so an off-by-one length check or a stuck screen fails the suite.

The refusal case ends once the pwd_lengtg_can_not_less_8 toast has appeared and backend.requests("vptLoginByCode") is empty. That covers only the rejecting side of the limit. If the screen's check were off by one and also refused eight characters, these assertions would still hold. They would also hold if the screen stopped responding to tvLogin after a refusal. The string name suggests that eight is the shortest accepted length, so eight is the value to pin down.

The natural way to write this is one user session: type seven characters, see the toast, type eight and log in. The type helper gets in the way, because it always taps cbAgreement after filling the fields. A second call on the same screen would tap the box again, and since the box is probably an ordinary toggle, that would clear the agreement. I therefore want an optional tickAgreement parameter that defaults to true, so calls that pass only a screen and a password behave as they do now. Setting etPassword directly in the new test would also work, but it would bypass the helper that already fills this form.

With "1234567", the new test expects the length toast after the first tap on tvLogin. With "12345678" and tickAgreement = false, type replaces both field texts and leaves the box alone. The next tap should then open HiMainActivity, and the recorded body should contain "password":"12345678". Under the present helper, the second call would tap cbAgreement a second time, so a failure there could come from the agreement rather than from the password length.

I keep this as a separate test, so the existing refusal case still states plainly that no request is sent. The backend answer is registered only after the refusal and before the second tap. Checking the password in the body matters as well as checking the next screen, because it shows that the corrected text was sent. The new test relies on the box staying ticked after a refusal, which I expect but which the first run still has to confirm.

@@ -103,12 +103,13 @@
 
     /**
      * Fills the account and password and ticks the phone screen's own agreement box but does not
-     * tap login, so each test chooses when the request goes out.
-     */
-    private fun type(phone: HiLoginPhoneActivity, password: String) {
+     * tap login, so each test chooses when the request goes out. A retry on the same screen passes
+     * tickAgreement = false, because another tap would clear the box.
+     */
+    private fun type(phone: HiLoginPhoneActivity, password: String, tickAgreement: Boolean = true) {
         phone.findViewById<TextView>(R.id.etAccount)!!.text = "ann@example.com"
         phone.findViewById<TextView>(R.id.etPassword)!!.text = password
-        AppDriver.tap(phone.findViewById<View>(R.id.cbAgreement)!!)
+        if (tickAgreement) AppDriver.tap(phone.findViewById<View>(R.id.cbAgreement)!!)
     }
 
     /**
@@ -266,6 +267,25 @@
         assertEquals(phone.getString(R.string.pwd_lengtg_can_not_less_8), toastText())
         // An empty request list shows the check stopped the tap before any network call.
         assertTrue(backend.requests("vptLoginByCode").isEmpty())
+    }
+
+    /**
+     * After seven characters are refused, eight typed on the same screen are accepted: the login
+     * request carries them and HiMainActivity opens.
+     */
+    @Test
+    fun anEightCharacterPasswordIsSentAfterAShortOneIsRefused() {
+        val phone = phoneScreen()
+        type(phone, "1234567")
+        AppDriver.tap(phone.findViewById<View>(R.id.tvLogin)!!)
+        assertEquals(phone.getString(R.string.pwd_lengtg_can_not_less_8), toastText())
+
+        type(phone, "12345678", tickAgreement = false)
+        backend.on("vptLoginByCode", loggedIn())
+        AppDriver.tap(phone.findViewById<View>(R.id.tvLogin)!!)
+        AppDriver.next(phone, HiMainActivity::class.java)
+        val body = backend.lastBody("vptLoginByCode")!!
+        assertTrue(body, body.contains("\"password\":\"12345678\""))
     }
 
     /**
